BasePodcastPresenter loses information depending on the order in which things happen. If the podcaster list arrives before a podcast with a pilot, the view never receives those uids. If showPodcasters is called before a podcast is loaded, the call vanishes. A progress listener registered after showProgress hears nothing until the next value.

Each of these should still take effect once what it waits for is there: uids reach the view once per list, an early showPodcasters call is answered by the next podcast change, and a newly registered progress listener immediately receives the latest progress. When everything arrives in the usual order, results stay as they are.

The three losses share one cause: the presenter reads the current state at the moment an event arrives, and keeps nothing when the other half is missing. The podcaster listener checks model.podcast?.pilot once, showPodcasters reads model.podcast once and returns on null, and addProgressListener only adds the listener to pageListeners. In each case a later event could complete the pair, but by then nobody remembers the first half. I want the presenter to remember exactly that half and no more.

The uids are the clearest case. Suppose the model delivers three users, one of them with a null uid, while model.podcast is still null. Today showContributors runs, the pilot check fails, and view.showUsers is not called. When a podcast with a pilot arrives later, the change listener only calls onPodcastLoaded, so the view stays without uids until another podcaster list happens to come. With the new behaviour the two non-null uids are kept, and the podcast change passes them to view.showUsers.

I keep the pending uids as a function that calls view.showUsers, held in a nullable field. That way the field does not have to spell out the uid type, which this class never names today. The list is built by mapNotNull when the podcaster list arrives, so what the view eventually receives is what the model delivered at that moment. A newer list replaces an older one that is still waiting, because showing an outdated list first would serve nobody.

The podcaster listener always stores its list and then tries to release it against model.podcast. If the pilot is already there, the release happens inside the same call, after showContributors, exactly where showUsers is called today. An empty list is still passed on as an empty list. The field is cleared before the view is called. If showUsers leads to another podcast change, that nested change finds nothing to deliver, so one list cannot be shown twice.

An alternative is to call view.showUsers on every podcast change, using the podcasters of the podcast itself. That is simpler, but it repeats the call for each change and it replaces the list from the podcaster listener with a different source. Releasing a held list at most once keeps the present rule of one showUsers call per list when the pilot is known, and only adds the call that is missing now.

For showPodcasters, a boolean is enough. A call without a podcast sets it, and the next podcast change answers it with the same rules as a direct call. Take a call with no podcast, followed by a podcast with two podcasters: today nothing happens at all, while afterwards interactor.notifyConfirmed runs once when the podcast arrives. With exactly one podcaster whose uid yields a URL, view.showMessage shows that URL instead. Several early calls count as one request, since answering the same request three times would only repeat the message.

The answering code has to work on a given podcast, so I separate it from the question of whether there is one. The change listener passes the podcast it receives, which avoids relying on model.podcast already being updated when listeners run. The request flag is cleared at the start of the answer, for direct calls as well. Otherwise a direct call made between the model's update and its notification would be followed by a second answer. A podcast whose podcasters value is null still produces nothing, as it does now, and it uses up the waiting request.

Both releases come after onPodcastLoaded. The base implementation binds the podcast to the interactor there, so a notifyConfirmed that follows finds the new podcast already bound. Subclasses may override this method, and an author who adds work there should know that held items are released only after it returns, so its KDoc should say so. PodcastDetailPresenter and SubscribeGuidePresenter both extend this class through the two-argument constructor, and that constructor stays the same.

Progress needs only the latest value. If showProgress(40) runs and a listener registers afterwards, today it is silent until, say, showProgress(70). With the new behaviour it gets 40 during registration and 70 later. Before any progress exists the remembered value is null, and registration calls nothing. pageListeners is a set, so adding the same function again has no effect today. I replay only when add returns true, which keeps repeated registration silent.

Registration during delivery also works out. showProgress stores the value before it walks through its copy of pageListeners. A listener added by another listener is not in that copy, but it receives the current value from its own registration, so it hears the value once and not twice. One limit remains: the remembered value is never reset, so after a finished load a new listener may first hear the final value of that load. The next showProgress call corrects it, and I prefer this to guessing which call marks the start of new progress.

The position of the new fields matters. The model may call a registered listener while the init block is still running, so the fields have to be initialized above that block. If they stood below it, their initializers would run afterwards and wipe a list that had just been held. I also assume that the model, the view and the callers all work on one thread, probably the main thread, as the unsynchronized pageListeners set already suggests. The comment at the top of the file says that uids go to the view when the podcast has a pilot, so it has to mention the waiting.

Tests with a fake model and view should pin down both orders. A podcaster list before the pilot must give one showUsers call, and a further podcast change must not give a second. A podcast without a pilot must leave the list waiting. Two early showPodcasters calls must give one answer, and a later podcast change must give none. For progress, a late listener must receive the latest value once, and adding it again must not trigger another call. The usual order deserves a case too, so that no additional calls slip in there.

@@ -1,10 +1,12 @@
 /*
  * Implements the podcast presenter by forwarding most calls to a ReportPresenter built from the
  * same model and view, often under names unlike the forwarded action. At construction it registers
- * with the model. Each podcaster list goes to the interactor, and also to the view as uids when
- * the podcast has a pilot. Each podcast change reaches onPodcastLoaded, which subclasses may
- * extend. Progress pushed through showProgress goes to listeners kept here, while page listeners
- * are handed to the interactor.
+ * with the model. Each podcaster list goes to the interactor, and also to the view as uids, which
+ * wait here until the podcast has a pilot. Each podcast change reaches onPodcastLoaded, which
+ * subclasses may extend, and then releases what was waiting for it: held uids and an early
+ * showPodcasters call. Progress pushed through showProgress goes to listeners kept here, and a
+ * listener that registers late starts with the latest value. Page listeners are handed to the
+ * interactor.
  */
 package io.belvinor.android.podcast.app.report2
 
@@ -18,7 +20,7 @@
 
   /**
    * Runs on every model change. An override that skips super leaves the interactor without the new
-   * podcast.
+   * podcast. Held uids and a held showPodcasters request are released only after this returns.
    */
   open protected fun onPodcastLoaded(podcast: Podcast) {
     interactor.bindPodcast(podcast)
@@ -34,15 +36,37 @@
 
   private val pageListeners = mutableSetOf<(Int) -> Unit>()
 
+  /**
+   * The latest value given to showProgress, or null before the first one.
+   */
+  private var lastProgress: Int? = null
+
+  /**
+   * Shows the uids of the newest podcaster list that the view has not received yet, or null when
+   * there is none. It must be initialized before the init block below, because the model may call a
+   * registered listener at once.
+   */
+  private var heldUsers: (() -> Unit)? = null
+
+  /**
+   * True from a showPodcasters call without a podcast until that request is answered. Several such
+   * calls count as one.
+   */
+  private var podcastersRequested = false
+
   init {
     model.addPodcasterListener { users ->
       interactor.showContributors(users, isAutoLoad())
-      if (model.podcast?.pilot != null) {
-        view.showUsers(users.mapNotNull { it.uid })
-      }
+      val uids = users.mapNotNull { it.uid }
+      heldUsers = { view.showUsers(uids) }
+      releaseUsers(model.podcast)
     }
     model.addOnPodcastChanged { podcast ->
       onPodcastLoaded(podcast)
+      releaseUsers(podcast)
+      if (podcastersRequested) {
+        showPodcastersOf(podcast)
+      }
     }
   }
 
@@ -67,7 +91,10 @@
   }
 
   override fun addProgressListener(listener: (progress: Int) -> Unit) {
-    pageListeners.add(listener)
+    // Only a new listener is told the latest value; adding the same one again stays silent.
+    if (pageListeners.add(listener)) {
+      lastProgress?.let { listener(it) }
+    }
   }
 
   override fun addCloseListener(listener: () -> Unit) {
@@ -88,12 +115,36 @@
   }
 
   override fun showPodcasters() {
-    // Does nothing when no podcast is loaded. Exactly one podcaster shows that user's URL; an
-    // empty list, like two or more, calls notifyConfirmed.
-    val list = model.podcast?.podcasters ?: return
+    // Without a podcast the request is kept, and the next podcast change answers it.
+    val podcast = model.podcast
+    if (podcast == null) {
+      podcastersRequested = true
+      return
+    }
+    showPodcastersOf(podcast)
+  }
+
+  /**
+   * Hands the held uids to the view if the podcast has a pilot. Otherwise they stay held.
+   */
+  private fun releaseUsers(podcast: Podcast?) {
+    if (podcast?.pilot == null) return
+    val showHeldUsers = heldUsers ?: return
+    // Cleared first, so a podcast change caused by the view cannot show the same list twice.
+    heldUsers = null
+    showHeldUsers()
+  }
+
+  /**
+   * Answers a showPodcasters request. Exactly one podcaster shows that user's URL; an empty list,
+   * like two or more, calls notifyConfirmed.
+   */
+  private fun showPodcastersOf(podcast: Podcast) {
+    podcastersRequested = false
+    val list = podcast.podcasters ?: return
     if (list.size == 1) {
       list.first().uid?.let {
-        // This return leaves showPodcasters without a message when userUrl gives null.
+        // This return leaves showPodcastersOf without a message when userUrl gives null.
         view.showMessage(it.userUrl() ?: return)
       }
     } else {
@@ -106,6 +157,8 @@
   }
 
   override fun showProgress(progress: Int) {
+    // Stored first, so a listener registered during delivery gets this value on registration.
+    lastProgress = progress
     // Iterates a copy, so listeners may register others during delivery.
     pageListeners.toList().forEach { it(progress) }
   }
